The DN helpers in LdapUtil treat every comma as an RDN separator and return attribute values exactly as they appear in the DN. Directory servers escape special characters in DNs with a backslash, either as a backslash and the character (for example "\,") or as a backslash and two hex digits per UTF-8 byte. For such DNs, extractRdn cuts the RDN inside the value, and extractRdnAttributeValue returns escaped text instead of the real value. DN parsing should honour these escapes, attribute values should come back unescaped, and callers need a way to split a whole DN into its RDNs.

Today extractRdn finds the first comma with a plain indexOf and returns everything before it. The comment above that line already states the consequence: "CN=a\,b,O=c" yields "CN=a\". The backslash that was meant to protect the comma ends up dangling at the end of the RDN, and the rest of the value is thrown away. Any caller that rebuilds a DN from that RDN and a parent DN gets a DN that names a different entry, or one that is malformed. The repository code extracts an RDN from a DN it got back from the server and later composes it with the container DN, so the damage is real whenever a name contains a comma.

extractRdnAttributeValue has a milder form of the same gap. It splits on the first '=' and returns the raw remainder. For "CN=a\,b" that is "a\,b", which is the DN string form and not the attribute value. For a value that the server hex-encodes, such as a name with a non-ASCII character, the caller gets something like "caf\c3\a9" instead of "caf" followed by U+00E9. The schema mapper uses this method to recover the value, so it probably ends up working with escaped text that never matches what was stored.

The fix has three parts that belong together. Locating separators has to skip escaped characters. Attribute values have to be unescaped. Splitting a full DN into RDNs uses the same rule, so I expose it instead of leaving every caller to loop over extractRdn. The filter side of this class already knows how escaping works, and escapeFilterAssertionValue is public and handles hex bytes. The DN side simply never had the matching logic.

Finding an unescaped separator is simple once I notice one property. In RFC 4514 a backslash is followed either by a single special character or by two hex digits. Skipping exactly one character after every backslash handles both cases correctly. In "\," the skipped character is the comma itself. In "\\" the skipped character is the second backslash, so a following comma is correctly treated as a separator. In "\2c" only the '2' is skipped, and 'c' can never be a comma or an '='. So a private indexOfUnescaped that walks the string and jumps over the character after each backslash is enough. I do not need a real tokenizer. It takes a start index so that the splitting method can reuse it.

extractRdn then calls indexOfUnescaped with the comma constant instead of indexOf. Everything else about it stays: when no separator is found the whole DN is returned, and the RDN is returned with its escapes intact. That last point is deliberate. An RDN is a piece of DN syntax, and callers compose it back into a DN with composeDn, which inserts its parts as given. If extractRdn unescaped the value, "CN=a\,b,O=c" would turn into the RDN "CN=a,b", and composing that again would produce a DN with an extra component. Keeping escapes inside RDNs makes the extract-then-compose round trip exact. With the new lines, "CN=a\,b,O=c" gives "CN=a\,b", and "CN=x,O=y" still gives "CN=x".

Unescaping belongs only where a caller asks for the value, which is extractRdnAttributeValue. I leave the split on the first '=' in place. Attribute type names cannot contain '=' or backslashes, so the first '=' is always the one that ends the name. That is also why extractRdnAttributeName needs no change. The existing examples still hold: "CN=a=b" gives "a=b" and "CN=" gives "". Only the returned remainder goes through a new unescapeDnValue. The javadoc needs to say this, because the result for escaped input differs from today's: "CN=a\,b" now gives "a,b" and "CN=a\=b" gives "a=b".

Hex escapes need care. A run of hex pairs encodes UTF-8 bytes, and one character may span two to four of them. Decoding each pair on its own would split multi-byte sequences. Converting every plain char through a byte buffer would be wasteful, and it would also mishandle surrogate pairs if done char by char. So I collect consecutive hex-pair bytes in a ByteArrayOutputStream and decode them as UTF-8 into a StringBuilder whenever a non-hex character arrives, and once more at the end. Plain characters and single-character escapes go straight into the builder, so surrogate pairs in unescaped text pass through untouched. Decoding uses new String(bytes, "UTF-8"), and I wrap the UnsupportedEncodingException in a RuntimeException exactly as escapeFilterAssertionValue does. That keeps the error handling in the file's style and keeps the existing java.io import in use.

I considered Character.digit alone to recognise hex digits. It accepts non-ASCII digits, for example fullwidth ones, which are not valid in a hexpair. A small private isHexDigit that checks the three ASCII ranges avoids that. Character.digit is still fine for converting a digit once isHexDigit has accepted it.

Malformed input should not throw. I handle three cases leniently. A trailing lone backslash is kept as a backslash. A backslash followed by one hex digit and then a non-hex character, as in "\2,", is treated as escaping the '2'. Bytes that are not valid UTF-8 come out as the replacement character, which is what the String constructor does. Values without any backslash are returned as the same string at once, so the common case costs one indexOf.

splitDn builds on indexOfUnescaped. It returns the RDNs from left to right, escapes included and nothing trimmed, which matches how composeDn joins parts without spaces. An empty DN, the root, yields an empty list rather than a list holding one empty string. A trailing comma, as in "CN=a,", yields a trailing empty RDN. Null input throws NullPointerException, like the neighbouring extract methods. The method returns a java.util.List, which is already imported, and needs ArrayList, so that import is added alongside ByteArrayOutputStream. I use explicit type arguments instead of the diamond to avoid assuming a newer language level than the file shows.

I am deliberately not handling the older quoted-string DN form or splitting multi-valued RDNs on '+'. Neither appears in the names this code composes, and both would change what extractRdn returns for inputs that work today. The compose methods also stay as they are, with their existing comments, because their outputs may already be stored in the directory.

The class javadoc gets a short note saying that the DN parsing helpers honour backslash escapes. The two new constants, the separator comma and the escape backslash, sit next to the existing filter constants, so the parsing code does not repeat literal characters.

Tests should cover several cases. extractRdn on "CN=a\,b,O=c" should give "CN=a\,b", and on "CN=a\\,O=c" should give "CN=a\\". splitDn on "CN=a\2cb,OU=x,O=y" should give three RDNs with the first one unchanged. extractRdnAttributeValue on "CN=caf\c3\a9" should give "caf" plus U+00E9, on "CN=a\,b" should give "a,b", on a value ending in a lone backslash should keep the backslash, and on "CN=a=b" should still give "a=b". A test should also pin the round trip: composeDn(extractRdn(dn), parent) must equal the original DN when the parent is the remainder.

@@ -6,7 +6,9 @@
 import com.vmware.identity.interop.ldap.LdapMod;
 import com.vmware.identity.interop.ldap.LdapValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,6 +16,9 @@
 
 /**
  * A collection of helper methods related to LDAP.
+ * <p>
+ * The DN parsing helpers honour the backslash escapes of RFC 4514: an escaped
+ * comma or equals sign is part of a value, not a separator.
  */
 public class LdapUtil {
    
@@ -25,6 +30,10 @@
    private static final String NOT_EQAUALS_LDAP_FILTER_EXPRESSION = "(!(%s=%s))";
    // LDAP example value which matches any LDAP attribute.
    private static final String LDAP_ANY_VALUE = "*";
+   // Separator between the RDNs of a DN.
+   private static final char DN_COMPONENT_SEPARATOR = ',';
+   // Character that introduces an escape sequence in a DN string (RFC 4514).
+   private static final char DN_ESCAPE_CHAR = '\\';
    
    /**
     * Composes DN by appending RDN and the parent DN
@@ -60,13 +69,42 @@
     * 
     * @param dn
     *           DN to extract RDN from
-    * @return the RDN. If the passed DN does not contain commas the whole DN is returned
+    * @return the RDN. If the passed DN does not contain unescaped commas the whole DN is
+    *         returned. Escapes inside the RDN are kept, so the result can be composed
+    *         back into a DN unchanged.
     */
    public static String extractRdn(String dn) {
-      // Splits on the first comma of any kind, so "CN=a\,b,O=c" yields "CN=a\".
-      final int sepPos = dn.indexOf(",");
+      // Splits on the first comma that is not escaped, so "CN=a\,b,O=c" yields "CN=a\,b".
+      final int sepPos = indexOfUnescaped(dn, DN_COMPONENT_SEPARATOR, 0);
       final String rdn = (sepPos >= 0) ? dn.substring(0, sepPos) : dn;
       return rdn;
+   }
+
+   /**
+    * Splits a DN into its RDNs, starting with the leftmost one. Commas escaped
+    * with a backslash, either as "\," or as the hex pair "\2c", do not separate
+    * RDNs. The RDNs are returned as they stand in the DN, escapes included and
+    * nothing trimmed.
+    * 
+    * @param dn
+    *           DN to split
+    * @return the RDNs of the DN; an empty DN yields an empty list
+    */
+   public static List<String> splitDn(String dn) {
+      final List<String> rdns = new ArrayList<String>();
+      if (dn.isEmpty()) {
+         return rdns;
+      }
+      int start = 0;
+      int sepPos = indexOfUnescaped(dn, DN_COMPONENT_SEPARATOR, start);
+      while (sepPos >= 0) {
+         rdns.add(dn.substring(start, sepPos));
+         start = sepPos + 1;
+         sepPos = indexOfUnescaped(dn, DN_COMPONENT_SEPARATOR, start);
+      }
+      // A trailing comma leaves an empty last RDN, e.g. "CN=a," gives "CN=a" and "".
+      rdns.add(dn.substring(start));
+      return rdns;
    }
 
    /**
@@ -87,12 +125,16 @@
     * 
     * @param rdn
     *           RDN to extract the RDN attribute value from
-    * @return the RDN attribute value. If the passed RDN does not contain '=' an empty string is returned.
+    * @return the RDN attribute value with DN escape sequences resolved, e.g.
+    *         "CN=a\,b" gives "a,b" and the UTF-8 hex pairs in "CN=caf\c3\a9" give
+    *         "caf" followed by the character U+00E9. If the passed RDN does not
+    *         contain '=' an empty string is returned.
     */
    public static String extractRdnAttributeValue(String rdn) {
       final int sepPos = rdn.indexOf("=");
       // With the same split, "CN=a=b" gives the value "a=b", and "CN=" gives "".
-      return (sepPos >= 0) ? rdn.substring(sepPos + 1) : "";
+      // Attribute names cannot contain '=' or '\', so the first '=' always ends the name.
+      return (sepPos >= 0) ? unescapeDnValue(rdn.substring(sepPos + 1)) : "";
    }
    
    /**
@@ -366,4 +408,79 @@
       }
       return builder.toString();
    }
+
+   /**
+    * Returns the position of the first occurrence of the given character at or
+    * after fromIndex that is not escaped by a backslash, or -1 if there is none.
+    * A backslash escapes exactly the character that follows it; the second digit
+    * of a hex pair is never a special character, so hex escapes need no extra care.
+    */
+   private static int indexOfUnescaped(String s, char target, int fromIndex) {
+      for (int i = fromIndex; i < s.length(); i++) {
+         final char c = s.charAt(i);
+         if (c == DN_ESCAPE_CHAR) {
+            // Skip the escaped character
+            i++;
+         } else if (c == target) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Resolves DN escape sequences in an attribute value. A backslash followed by
+    * two hex digits stands for one UTF-8 byte; consecutive bytes are decoded
+    * together. A backslash followed by any other character stands for that
+    * character. A trailing lone backslash is kept as is.
+    */
+   private static String unescapeDnValue(String value) {
+      if (value.indexOf(DN_ESCAPE_CHAR) < 0) {
+         return value;
+      }
+      final StringBuilder builder = new StringBuilder(value.length());
+      // Bytes of consecutive hex pairs; one character may span several of them
+      final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+      int i = 0;
+      while (i < value.length()) {
+         final char c = value.charAt(i);
+         if (c == DN_ESCAPE_CHAR && i + 2 < value.length()
+               && isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2))) {
+            pendingBytes.write((Character.digit(value.charAt(i + 1), 16) << 4)
+                  | Character.digit(value.charAt(i + 2), 16));
+            i += 3;
+            continue;
+         }
+         flushUtf8Bytes(pendingBytes, builder);
+         if (c == DN_ESCAPE_CHAR && i + 1 < value.length()) {
+            builder.append(value.charAt(i + 1));
+            i += 2;
+         } else {
+            builder.append(c);
+            i++;
+         }
+      }
+      flushUtf8Bytes(pendingBytes, builder);
+      return builder.toString();
+   }
+
+   /**
+    * Decodes the collected bytes as UTF-8, appends the result and empties the
+    * buffer. Invalid sequences become the Unicode replacement character.
+    */
+   private static void flushUtf8Bytes(ByteArrayOutputStream bytes, StringBuilder builder) {
+      if (bytes.size() == 0) {
+         return;
+      }
+      try {
+         builder.append(new String(bytes.toByteArray(), "UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+         throw new RuntimeException(e);
+      }
+      bytes.reset();
+   }
+
+   private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+   }
 }
